A list of goods types can only be shown whole. Someone looking for one type has to scroll through all of them, although each row already shows the type's name and its company. We want to narrow an already loaded list by what the user types. Each typed word should be found in the name or the company, in any order and regardless of letter case. Blank input should keep every type. The loaded list must stay intact so the search can be changed or cleared, and entries that failed to parse must not break it.

Today this class turns JSON text into goods types and offers plain accessors, and that is all it does with them. The header comment says as much: an object carries a name, an id, a "companyName" value and a "bindlin" value, and getListByArray does the same for each element of an array. Nothing here answers the question of whether a type fits what a user is looking for.

The need follows from how types are presented. The list adapter puts getName into one text view and getProductname into another, so those two values are what a person reads on a row and what they would type from memory. A search that looked at the id or the "bindlin" value would return rows with no visible reason for being there, so I leave both out. Searching the nested goods is tempting too, but a hit there would be just as puzzling on a row that shows only the type, and it belongs with the goods entries anyway.

I could put the loop in the screen that owns the list, but the rule about which values count is knowledge about the type, so it sits better beside those values. I split it in two: matchesKeyword answers for one type, and filterByKeyword applies it to a list. Giving getListByArray a keyword parameter would be another route, but then narrowing would happen during parsing, and clearing the search would mean parsing or fetching again. Working on an already parsed list avoids that and leaves the existing signature alone.

For the match itself, a single substring test on the whole input is too strict. Take a type whose name is "Cough Syrup" and whose productname is "North Plant". The input "north COUGH" is a reasonable way to ask for it, yet that string occurs in neither value. So I lower the input, split it into "north" and "cough", and require each word to be found in at least one of the two values. "north" is found in the company and "cough" in the name, so the answer is true. With "north tablet", the second word is in neither, so the answer is false. Under the present lines neither input can be asked at all; a caller only has the getters.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so "VITAMIN" in a name would stop matching "vitamin" typed by the user. I pass Locale.ENGLISH on both sides, which is the only reason for the extra import. Text without letter case goes through unaffected.

Word separation has one trap. Input methods for Chinese can produce the full-width space, U+3000, and regular expression engines differ on whether the ordinary whitespace class includes it. I name it explicitly in the split pattern, so a keyword typed with either kind of space behaves the same. A leading space makes split produce an empty first piece: " cough" becomes an empty string followed by "cough". I skip pieces of length zero instead of leaning on how contains treats them. Input made only of spaces then has no word left to fail, and the result is true, as it is for a null keyword. That gives the natural meaning of a cleared search box.

Null values need care in two places. The setters accept anything, so a type built by hand may hold a null name or productname; containsWord treats that as text without the word, and the other value can still match. The second place is the list. The comment on getInfoByJson says it returns null when the text is not a JSON object, and getListByArray keeps such a result as an entry. Its comment does not say so, and now that another method depends on knowing it, I spell it out there.

filterByKeyword leaves those null entries out for every keyword, blank ones included. So a blank search gives every real type, but possibly a shorter list than the one passed in. I do not change getListByArray to drop them, because callers may count on positions or sizes, and that is a separate decision.

The result is always a new list, in the order of the given one, holding the same objects. That matters for the screen: it can keep the full list, show the narrowed one, and search again from the full one. A null list gives an empty result, in keeping with how getListByArray replaces a null list with a new one.

Tests should pin down the two-word example across both values, the failing second word, mixed case, a full-width space between words, null and blank keywords, and a type with a null productname. For the list, they should check that order is kept, that a null entry is skipped, and that the list passed in has the same contents afterwards. Hooking this up to a search field on the screen is separate work, and existing callers need no change.

@@ -2,6 +2,7 @@
  * Parses JSON text into GoodTypeInfo objects carrying a name, an id, a "companyName" value and a
  * "bindlin" value. The nested "goodsList" array becomes GoodInfo entries through
  * GoodInfo.getListByArray. getListByArray does the same for each element of an array.
+ * matchesKeyword and filterByKeyword search parsed objects by name and "companyName" value.
  */
 package com.midato.client.data.good;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,32 @@
 		this.bindlin = bindlin;
 	}
 	/**
+	 * True when every word of the keyword occurs in the name or in the "companyName" value, in
+	 * any order and ignoring case. Words are separated by whitespace or full-width spaces.
+	 * A null or blank keyword matches every type.
+	 */
+	public boolean matchesKeyword(String keyword){
+		if(keyword==null)
+			return true;
+		String[] words=keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		for(int i=0 ;i<words.length;i++){
+			// a leading separator yields an empty first piece
+			if(words[i].length()==0)
+				continue;
+			if(!containsWord(name,words[i]) && !containsWord(productname,words[i]))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * The word must already be in lower case; a null text contains no word.
+	 */
+	private static boolean containsWord(String text,String word){
+		if(text==null)
+			return false;
+		return text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	/**
 	 * Absent or null keys become empty strings, and an absent goodsList becomes an empty list.
 	 * Null is returned only when the text is not a JSON object.
 	 */
@@ -92,7 +120,8 @@
 	}
 	/**
 	 * Appends each parsed element to the given list or a new one; a null array returns the list
-	 * unchanged.
+	 * unchanged. An element whose text is not a JSON object is kept as a null entry, which
+	 * filterByKeyword leaves out.
 	 */
 	public static List<GoodTypeInfo> getListByArray(JSONArray array,List<GoodTypeInfo> list){
 		if(list==null)
@@ -108,4 +137,19 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns a new list with the types that match the keyword, in their present order. The given
+	 * list is not changed. Null entries are always left out, and a null list gives an empty one.
+	 */
+	public static List<GoodTypeInfo> filterByKeyword(List<GoodTypeInfo> list,String keyword){
+		List<GoodTypeInfo> matches=new ArrayList<GoodTypeInfo>();
+		if(list!=null){
+			for(int i=0 ;i<list.size();i++){
+				GoodTypeInfo info=list.get(i);
+				if(info!=null && info.matchesKeyword(keyword))
+					matches.add(info);
+			}
+		}
+		return matches;
+	}
 }
